When a response carries no new palette data, the loader reuses the database copy. If that copy is missing or cannot be parsed, the request still succeeds: nothing is cached and the sent serial is recorded as latest. Clearing the cache also leaves old serials marked latest while their data is gone. A serial should only count as latest while stored data backs it, and such a response should fall back to the offline archive and end as a failure.

onSuccessMainRequest splits responses by zip entry count. With more than one entry it parses, stores and caches the data and records the new serial. With zero or one entry it assumes the server had nothing newer and reads the database copy instead. In that branch the lookup result is only checked for null bytes. The parsed NTPaletteMainInfo is handed to addCache unchecked. Then, whatever happened, param.getSerial() is put into mLatestMainSerialMap and the method returns SUCCESS.

So when the database has no copy, nothing is cached, but the key is still marked as latest. Take a param with key K and an empty serial, a one-entry response and an empty database. Today that gives no cache entry, K mapped to "" and a SUCCESS result. isLatestSerial(K, "") then answers true while getMainCacheData keeps returning null. The offline archive is never tried, even though this is exactly the case loadOfflineMainData serves: params without a serial.

clearCache makes the same state easy to reach. It deletes all database main data, and its comment says the serial map keeps its contents. A key confirmed earlier as "s1" still reports true from isLatestSerial(K, "s1") after the data behind it is gone. If a request with "s1" is sent anyway, the server answers "not modified" and the empty database leaves nothing to cache.

My fix has two parts. First, in the no-new-data branch, a usable copy means bytes that parse. When there is none, I treat the response like a failed request: try loadOfflineMainData for that param, record no serial, and return FAILURE. This mirrors what the error listener already does, so the two paths behave alike. I return before removeCheckedDatabase, as the existing FAILURE returns do, so the database mark stays set. I considered caching nothing and still returning SUCCESS without recording the serial, but then the offline fallback would never run and onEndMapRequest would count a useless response as a success.

Second, clearCache also empties mLatestMainSerialMap, and I update its comment; the helper's memory cache is still left alone. With both parts, the K/"" example tries the archive, leaves the map without K, and ends as FAILURE. After clearCache, isLatestSerial(K, "s1") is false. A later "s1" request answered with no new data ends as FAILURE; the offline archive skips it because it carries a serial.

A test should pin down four things. A one-entry response with an empty database yields FAILURE and isLatestSerial false. A one-entry response with a stored copy still caches that copy and records the sent serial. A full response is unchanged. isLatestSerial is false for every key after clearCache. One effect callers will notice is that onEndMapRequest now receives FAILURE for these unbacked "not modified" responses.

@@ -337,13 +337,15 @@
 			mMainRequestHelper.addCache(param, mainData);
 			mLatestMainSerialMap.put(param.getKey(), mainData.getSerial());
 		} else {
-			// If the database has no copy, nothing is cached, but the request still ends as
-			// SUCCESS.
+			// Without a usable database copy the sent serial cannot be confirmed, so the offline
+			// archive is tried, no serial is recorded and the request counts as a failure.
 			data = mDatabaseProvider.findMainData(param.getKey());
-			if (data != null) {
-				mainData = NTPaletteMainInfo.create(data);
-				mMainRequestHelper.addCache(param, mainData);
-			}
+			mainData = (data != null) ? NTPaletteMainInfo.create(data) : null;
+			if (mainData == null) {
+				loadOfflineMainData(Arrays.asList(param));
+				return NTAbstractOnlineLoader.NTRequestResult.FAILURE;
+			}
+			mMainRequestHelper.addCache(param, mainData);
 			// No newer serial came back, so the serial this param was sent with is recorded as the
 			// latest.
 			mLatestMainSerialMap.put(param.getKey(), param.getSerial());
@@ -419,10 +421,12 @@
 
 	@Override
 	public void clearCache() {
-		// Only the offline archive and the database are cleared; the helper's memory cache and the
-		// serial map keep their contents.
+		// The offline archive and the database are cleared, and with them the recorded serials,
+		// since a serial only counts as latest while the database backs it. The helper's memory
+		// cache keeps its contents.
 		mOfflineLoader.clearCache();
 		mDatabaseProvider.deleteAllMainData();
+		mLatestMainSerialMap.clear();
 	}
 
 	/**************************************************************
